The material search on the stock-in add screen can show the wrong results. Every search starts a new request, and each reply goes straight to the view. If the user types quickly, an older, slower query can answer after a newer one and overwrite the list with results for text that is no longer in the box. Its error toast can also pop up after the user has moved on.

Only the most recent search should be able to update the screen or show an error. Confirming a selection of materials should work exactly as it does now.

Today `searchMaterials` sends the same manager request as `selectMaterials`. It wraps its listener in a `ProgressSubscriber` built with `mContext` and `true`. Every reply is handed to `wareHouseAddView.searchMaterialsResult(data)` as long as the view is non-null, and every failure goes to `GlobalUtils.shortToast(msg)`. Nothing links a reply to the call that produced it. The presenter cannot tell whether the reply belongs to the query the user is looking at now or to one they have already typed past.

That matters because search is the call a screen like this fires again and again while the user refines a term. Network replies have no guaranteed order. Take two searches, first for "bo" and then for "bolt", where the "bolt" reply arrives first. Under the present lines the view gets the "bolt" results and then the "bo" results, so the list ends up showing matches for "bo" while the field says "bolt". A failure of the abandoned "bo" request has the same problem: it shows a toast about a query nobody cares about any more.

I want each search call to carry a number, and only replies to the highest number issued so far should reach the view. The presenter gets an int field `latestSearchId`. Each `searchMaterials` call increments it and captures the new value in a final local `searchId`. Both `onNext` and `onError` first check whether `searchId` still equals `latestSearchId`, and they return quietly if it does not. A small private `isLatestSearch` method holds that comparison so the two callbacks read the same way. With the example above, "bo" gets id 1 and "bolt" gets id 2, and the counter stands at 2. The "bolt" reply passes the check and is shown. The late "bo" reply, carrying id 1, is dropped. If "bo" happens to answer first, it is dropped too, because by then the counter is already 2, and the screen waits for "bolt". A single search behaves as before: id 1 against a counter of 1 goes through.

The code suggests another route: unsubscribe the previous `ProgressSubscriber` before starting a new one. I would rather not depend on that. The subscriber comes from the shared network layer, and how it reacts to being unsubscribed, especially with its progress dialog open, still has to be checked. Comparing a number in the callbacks only needs plain Java. It leaves each request's own progress handling alone, so every dialog still opens and closes with its own request. Stale requests are not cancelled on the wire. They simply have no effect on the screen when they finish.

`selectMaterials` stays untouched. It answers an explicit user action, not a stream of keystrokes, and its reply goes to a different callback, `selectMaterialsResult`. A pending search should neither cancel it nor be cancelled by it. I am also keeping the null check on the view inside `onNext` as it is, so a fresh search still behaves exactly as today apart from the new guard.

On threading: the counter is a plain int with no synchronisation. `searchMaterials` is called from the activity, so probably on the main thread. The subscriber callbacks are most likely delivered on the main thread as well, since they touch the view and show toasts. If that holds, reads and writes never race. Overflow after more than two billion searches would wrap the value, but the check is pure equality against the last value issued, so it keeps working.

The class header comment currently says failures always show a toast. That is no longer true for superseded searches, so it needs a sentence saying that replies and failures of a search overtaken by a newer one are dropped. The comment above `searchMaterials` also gets a line explaining why only the newest search counts.

A test should fake the manager so it captures the subscriber of each call. It should start two searches and complete them in reverse order, then check that `searchMaterialsResult` is called exactly once, with the second search's data. A second case should fail the first search after the second has started and confirm that no toast appears. A third should check that a lone search still reaches the view and that `selectMaterials` still delivers every reply.

@@ -3,7 +3,9 @@
  * ResultBean to the IWareHouseAddView that built the presenter. Both public methods send the same
  * manager request, so the params map alone shapes the query. The reply goes to a different view
  * callback depending on which method was called. Failures show a short toast of the message and
- * never reach the view.
+ * never reach the view. Only the newest search counts: the reply or failure of a search that has
+ * been overtaken by a later searchMaterials call is dropped without reaching the view or showing
+ * a toast.
  */
 package com.syrevel.dhbyd.activitis.inventory.precenter;
 
@@ -22,6 +24,8 @@
     private WareHouseAddManager manager;
     private final IWareHouseAddView wareHouseAddView;
     private final Context mContext;
+    // Number given to the most recent searchMaterials call; replies to older searches are ignored.
+    private int latestSearchId;
 
     public WareHouseAddPrecenter(IWareHouseAddView wareHouseAddView) {
         this.wareHouseAddView = wareHouseAddView;
@@ -55,10 +59,16 @@
     @Override
     public void searchMaterials(Map<String, Object> params) {
         // This is the same request as selectMaterials, but the result is delivered to
-        // searchMaterialsResult instead.
+        // searchMaterialsResult instead. Replies can arrive out of order, so a reply or failure
+        // that belongs to a search overtaken by a newer one is ignored; otherwise an older query
+        // could overwrite the results of the one the user typed last.
+        final int searchId = ++latestSearchId;
         manager.selectMaterials(params, new ProgressSubscriber<>(new SubscriberOnNextListener<ResultBean>() {
             @Override
             public void onNext(ResultBean data) {
+                if (!isLatestSearch(searchId)) {
+                    return;
+                }
                 if (null != wareHouseAddView) {
                     wareHouseAddView.searchMaterialsResult(data);
                 }
@@ -66,8 +76,15 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (!isLatestSearch(searchId)) {
+                    return;
+                }
                 GlobalUtils.shortToast(msg);
             }
         }, mContext, true));
     }
+
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
+    }
 }
